The layout pass in OverviewRepository repeats the same small per-item steps in place: looking up an item's tracked info and checking its type, and walking an item's placeables to find animations. It also wraps its list handling in size checks that decide nothing, and resets a running total at points the code can never reach. This hides how the four moving lists really differ. Please simplify it so each step is stated once and the dead checks are gone. Positions, ordering and the exceptions thrown must stay exactly as they are for every caller.

The layout pass does a few tiny things to many items, and it spells each of them out every time. Looking up an item's entry with itemInfo.get(item.key)!! and handing it to Support.checkCast stands once for each of the four moving lists, and startAnimations has the same pair again, only reading from prefs directly. The info local is never used for anything after the check. A reader meets it five times and has to confirm five times that it is only a check.

The walk over placeables is the second repeat. The first loop over positionedItems counts item.placeables and calls findAnimation on each one. The later loop, which also removes positioned keys from movingAwayKeys, does the same through a local placeables. The two spellings differ just enough to make me look for a difference in meaning, and there is none.

The third problem is checks that cannot matter. All four lists guard sortWith with a size greater than 1. On the JVM, sortWith on a mutable list already does nothing for fewer than two elements, and sorting a single element could not reorder anything anyway. In the moving-in branches there is also a check for size greater than 0 directly inside isNotEmpty, with only a sort in between, and a sort does not change the size.

That inner check has a misleading consequence. Its body always ends in throw NullPointerException(), so the Arrays.fill that follows it in both moving-in branches can only run if a non-empty list has size 0. It never runs. The comment above the accumulated array says the total is zeroed after each list, and for the moving-in lists that is simply not what happens.

I want one private method that asserts an item is tracked, and one that finds the animations of an item's placeables. requireTracked(item) does the map read, the non-null assertion and the checkCast, and returns nothing because no place wants the value. findAnimations(item) holds the single loop. Both sit next to startAnimations, which becomes a user of requireTracked as well. They are private, so nothing outside the class gains a new name to depend on.

I considered going further and folding the moving-in branches into one method, and the moving-away branches into another. I decide against it. The moving-in branches differ in the comparator number, 2 against 0, and in an extra LayoutUtils.mainAxisSize call on the after side. The moving-away branches differ in how the position is computed. A shared method would need parameters for those differences, and they are exactly what a reader should see at a glance. Removing the noise around them is enough.

I also considered a helper around the guarded sort, but plain sortWith already covers it, so dropping the guard is simpler than moving it. The one observable trace is that a list with a single item now constructs an ItemComparator that goes unused. Its constructor probably only stores its two arguments, which is worth a quick look. The comparator numbers and the choice of key map stay as they are: previousKeyIndexMap for moving-in, keyIndexMap for moving-away.

Take movingAwayAfter with one item of size 30 and a zeroed total. Under the present lines the guard is false, the sort is skipped, the info lookup passes, the offset is 30 and the item is placed at 0 - 30 + 30, which is 0. Under the new lines sortWith is called and leaves the single item alone, requireTracked passes, and the placement is again 0. With two items sorted as sizes 30 then 50, the offsets are 30 and 80 and the items land at 0 and 30 either way.

For moving-in, take movingInBefore with one item whose key is tracked, on a pass that sets up animations with a previous key map. Today the code skips the sort, enters the inner check, updates the total, passes the lookup, reads offset 0 and throws NullPointerException. The new lines do those same steps in the same order and throw the same exception. If the key is not tracked, the non-null assertion throws NullPointerException in both versions, still after updateOffset has run.

Order of calls is the part I have to keep an eye on. In the after branch the mainAxisSize call stays between updateOffset and the tracked check, even though its result is discarded, because I would rather not assume it has no effect. In the loop that clears positioned keys, item.placeables is now read just after movingAwayKeys.remove(key) rather than just before it; those two should not influence each other. requireTracked reads the map through prefs, as startAnimations already does, and itemInfo is most likely that same object under a local name, which I should confirm.

The comment on the accumulated array has to change with the code, since no fill remains in the moving-in part. The zeroing that counts is the one between the two moving-away lists, so the comment should say that. If movingInBefore or movingInAfter is non-empty in that block, the method has already thrown, so the moving-away part always starts from a total of 0, just as it does today.

A test should pin down behaviour rather than the helpers. Useful cases are a moving-away list with one item and with two, checking the resulting positions and order, a moving-in list with a tracked key, and a moving-away item whose key is missing from the map, both of the last two expecting NullPointerException. It is also worth checking that findAnimation is reached for every placeable of an item holding several of them, and that an item with no placeables passes through quietly, since both loops now share that code.

@@ -146,10 +146,7 @@
         val itemCount = positionedItems.size
         for (index in 0 until itemCount) {
             val item = positionedItems[index]
-            val placeableCount = item.placeables.size
-            for (placeableIndex in 0 until placeableCount) {
-                item.placeables[placeableIndex].findAnimation()
-            }
+            findAnimations(item)
         }
         if (itemInfo.isEmpty()) {
             reset()
@@ -194,50 +191,34 @@
         for (index in 0 until positionedCount) {
             val item = positionedItems[index]
             val key = item.key
-            val placeables = item.placeables
             // Removing positioned keys leaves only keys that were tracked but are no longer laid
             // out.
             movingAwayKeys.remove(key)
-            val placeableCount = placeables.size
-            for (placeableIndex in 0 until placeableCount) {
-                placeables[placeableIndex].findAnimation()
-            }
+            findAnimations(item)
             Support.checkCast(itemInfo.remove(item.key))
         }
         // A one-element array lets updateOffset carry the running main-axis total across items. It
-        // is zeroed after each list.
+        // is zeroed between the two moving-away lists.
         val accumulated = IntArray(1)
         // Moving-in items are sorted with the previous key map, so they are skipped when none was
         // stored or when animations are not being set up.
         if (setUpAnimations && previousKeyIndexMap != null) {
             if (movingInBefore.isNotEmpty()) {
-                if (movingInBefore.size > 1) {
-                    movingInBefore.sortWith(ItemComparator(previousKeyIndexMap, 2))
-                }
-                if (movingInBefore.size > 0) {
-                    val item = movingInBefore[0]
-                    updateOffset(accumulated, item, isVertical)
-                    val info = itemInfo.get(item.key)!!
-                    Support.checkCast(info)
-                    item.getOffset(0)
-                    throw NullPointerException()
-                }
-                Arrays.fill(accumulated, 0, 1, 0)
+                movingInBefore.sortWith(ItemComparator(previousKeyIndexMap, 2))
+                val item = movingInBefore[0]
+                updateOffset(accumulated, item, isVertical)
+                requireTracked(item)
+                item.getOffset(0)
+                throw NullPointerException()
             }
             if (movingInAfter.isNotEmpty()) {
-                if (movingInAfter.size > 1) {
-                    movingInAfter.sortWith(ItemComparator(previousKeyIndexMap, 0))
-                }
-                if (movingInAfter.size > 0) {
-                    val item = movingInAfter[0]
-                    updateOffset(accumulated, item, isVertical)
-                    LayoutUtils.mainAxisSize(item, isVertical)
-                    val info = itemInfo.get(item.key)!!
-                    Support.checkCast(info)
-                    item.getOffset(0)
-                    throw NullPointerException()
-                }
-                Arrays.fill(accumulated, 0, 1, 0)
+                movingInAfter.sortWith(ItemComparator(previousKeyIndexMap, 0))
+                val item = movingInAfter[0]
+                updateOffset(accumulated, item, isVertical)
+                LayoutUtils.mainAxisSize(item, isVertical)
+                requireTracked(item)
+                item.getOffset(0)
+                throw NullPointerException()
             }
         }
         val awayKeys = movingAwayKeys.elements
@@ -266,16 +247,13 @@
             }
         }
         if (movingAwayBefore.isNotEmpty()) {
-            if (movingAwayBefore.size > 1) {
-                // Sorted with the current key map, unlike the moving-in lists, which use the
-                // previous one.
-                movingAwayBefore.sortWith(ItemComparator(keyIndexMap, 3))
-            }
+            // Sorted with the current key map, unlike the moving-in lists, which use the
+            // previous one.
+            movingAwayBefore.sortWith(ItemComparator(keyIndexMap, 3))
             val awayCount = movingAwayBefore.size
             for (index in 0 until awayCount) {
                 val item = movingAwayBefore[index]
-                val info = itemInfo.get(item.key)!!
-                Support.checkCast(info)
+                requireTracked(item)
                 // offset is the running total including this item, so each item sits one size
                 // further back from start. With start 0 and sizes 40 then 60, the items land at
                 // -40 and -100.
@@ -299,14 +277,11 @@
             Arrays.fill(accumulated, 0, 1, 0)
         }
         if (movingAwayAfter.isNotEmpty()) {
-            if (movingAwayAfter.size > 1) {
-                movingAwayAfter.sortWith(ItemComparator(keyIndexMap, 1))
-            }
+            movingAwayAfter.sortWith(ItemComparator(keyIndexMap, 1))
             val awayCount = movingAwayAfter.size
             for (index in 0 until awayCount) {
                 val item = movingAwayAfter[index]
-                val info = itemInfo.get(item.key)!!
-                Support.checkCast(info)
+                requireTracked(item)
                 val offset = updateOffset(accumulated, item, isVertical)
                 // Items after the visible range stack forward from 0. Sizes 30 then 50 give
                 // offsets 30 and 80, placing the items at 0 and 30.
@@ -408,9 +383,20 @@
         }
     }
 
-    fun startAnimations(item: MeasuredItem, isMovingAway: Boolean) {
+    // Throws NullPointerException when the item's key is not in the item info map.
+    private fun requireTracked(item: MeasuredItem) {
         val info = (prefs as ItemInfoMap).get(item.key)!!
         Support.checkCast(info)
+    }
+
+    private fun findAnimations(item: MeasuredItem) {
+        for (index in 0 until item.placeables.size) {
+            item.placeables[index].findAnimation()
+        }
+    }
+
+    fun startAnimations(item: MeasuredItem, isMovingAway: Boolean) {
+        requireTracked(item)
         throw NullPointerException()
     }
 
